After an evaluation we can tell that a constraint failed for an entitlement instance, but not which business object it failed on. Results are kept one per constraint id, so when the same constraint is checked on several objects in a tree, the link to the offending ones is lost. Callers should be able to ask, for an entitlement instance from the latest assignment, which objects failed a given constraint, and which failed any constraint at all. The finer-level summary should name those objects too. Existing results, counts and returned lists must stay as they are.

The gap is in evaluateConditions. It receives one entitlement instance and one business object, collects the constraint results for that pair, and merges them into the result map of the instance. That map is keyed by constraint id. The object is in hand during the merge, but nothing ties it to the outcome, so once the method returns the pairing is gone.

A concrete case shows the loss. Suppose one instance is evaluated against three objects G1, G2 and G3, and constraint C1 fails on G1, passes on G2 and fails on G3. Under the present lines the instance ends up with at most one entry for C1 in its result map. No caller can get from that entry to the pair G1 and G3, because the key says which constraint was checked and not where. With the new record, asking for C1 on that instance gives a Vector holding G1 and G3, in that order.

The natural place to note a failure is inside the merge loop, just after the existing result for the id has been looked up and before the first-result branch. There every new result is seen exactly once, whichever branch it then takes. If I hooked into the branches instead, I would have to cover the case where an entry already exists separately, and it would be easy to miss an object whose failure never reaches the map.

For what counts as a failure, I follow the comment that sits right there: a status of 0 means pass. So anything other than 0 is recorded. That matches the rule that only a status of 0 adds to the passed count for a first result, and it means I introduce no second idea of success into the method.

One alternative is to change the result map so that it holds a list of results per id. I reject that because the map belongs to the instance, and other code probably reads single results out of it by id. Another is to put the object on the instance or on the result class. That spreads a small feature over more types, and the evaluator already keeps the state of the latest call in its own fields, next to masterEntitlementInstanceList. A separate field there leaves the map and the counters untouched.

The record is a map from instance to a second map, which goes from constraint id to a Vector of objects. I use an IdentityHashMap for the outer level. Two instances can carry the same entitlement, and if EntitlementInstance defines equality by entitlement, an ordinary hash map would merge them and blame one instance for the failures of another. Identity avoids having to know how equality is defined. The inner map is a LinkedHashMap so that constraints come back in the order in which they first failed.

Objects also need an identity test. A tree can probably lead to the same object by more than one path, and then the same failure is noted twice. Listing it twice helps nobody. Vector.contains would rely on equals of the business object, though, and two different objects with equal content are two separate offenders. So a small helper compares with == and appends only when the object is absent. If C1 fails on G1 twice, the lookup gives G1 once; if it fails on G1 and on an equal but distinct object, it gives both.

For reading, I want two public lookups under the name getFailedObjects. One takes the instance and a constraint id, the other only the instance and gathers the objects from all its constraints. If C1 failed on G1 and G3, and C2 failed on G3 and G2, the wider lookup gives G1, G3, G2: grouped by constraint, with G3 listed once. Both build a fresh Vector, so a caller that sorts or empties the answer does not damage the record. An instance or constraint without failures gives an empty Vector rather than null, which keeps loops simple.

The meaning has to be stated plainly in the comment: an object is listed even when the constraint passed on another object. This is a record of individual evaluations and not a verdict on the instance. Someone who wants the verdict still reads the stored results and the counts. In the example above G1 stays listed although G2 passed, and that is precisely the detail that is missing today.

Global constraints need a word. As the comment on evaluateConditions says, their results are added when the object is also inside the entitlement, and they run through the same merge loop. A failing global constraint is therefore recorded against the object it was evaluated with. That is the honest answer, since it is the object passed to evaluateConditions at that moment, and it needs no special branch.

The record has to start empty with every assignment. I recreate it right beside the master list, near the start of assignEntitlements, so that a call that throws later on leaves no stale entries from the one before. One engine calls assignEntitlements from several places, including for child objects, on an evaluator it holds in a field. Each such call replaces the record, so a caller must read the failures before the next assignment. That is the rule the header comment already states for the instance fields, and I extend the comment to say so.

The field also gets its map at declaration, not only in assignEntitlements. A test in the same package calls evaluateConditionTree directly on an evaluator, so the evaluation methods are used without an assignment before them, and the record must be ready for that. One cost remains: the evaluator now holds references to the failing objects until the next assignment. Only failures are kept and the references are to existing objects, so I accept that.

In the finer-level summary, each constraint line and each global constraint line already prints an outcome in cstatus. Directly below it I print one line per failing object, with the class name and hash code, the same form those lines use for constraints. The calls sit inside the existing isFinerEnabled blocks, so nothing is built when that level is off. A constraint without failing objects prints nothing extra, and the present lines keep their wording.

Tests should pin down the three-object case, with G1 and G3 returned in order and the pass on G2 left out. They should also cover the same object evaluated twice, two equal but distinct objects, the wider lookup with an object shared by two constraints, and an unknown constraint id giving an empty Vector. One more should run two assignments in a row and check that an instance from the first has no failures listed after the second. Finally, the result map and both counters should be compared with today's values, since nothing in the merge itself is meant to move.

@@ -6,7 +6,8 @@
  * setEntitlementInstanceTree attaches instances to each object and collects every new instance in
  * masterEntitlementInstanceList. evaluateConditionTree then records constraint results on those
  * master instances, and that list is returned. Every call to assignEntitlements overwrites the
- * instance fields, so they hold the state of the latest call only.
+ * instance fields, so they hold the state of the latest call only. This includes the record of the
+ * objects on which constraints failed, which getFailedObjects reads.
  */
 package com.dalmeto.base.entitlement;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -84,6 +87,14 @@
 	 * returns it.
 	 */
 	Vector masterEntitlementInstanceList;
+
+	/**
+	 * Maps each EntitlementInstance to a Map from constraint id to the Vector of objects on which
+	 * that constraint failed. The result map of an instance keeps a single result per constraint
+	 * id, however many objects were evaluated, so the objects are recorded here. Instances are
+	 * compared by identity, so two instances of the same entitlement never share an entry.
+	 */
+	private Map failedObjectsByInstance = new IdentityHashMap();
 
 	/**
 	 * Holds the entitlements for all accessors of the control. getObjectEntitlements filters this
@@ -136,6 +147,7 @@
 
 		accessorList = new Vector();
 		masterEntitlementInstanceList = new Vector();
+		failedObjectsByInstance = new IdentityHashMap();
 
 		// Unwraps each AccessorComponent into its Accessor, because getEntitlements takes the
 		// plain accessors.
@@ -360,6 +372,7 @@
 						logger.finer("      Constraint Id:" + co.getConstraintId()
 								+ ":" + co.hashCode() + "|Name:"
 								+ co.getConstraintName() + "|" + cstatus);
+						logFailedObjects(anEI, co);
 					}
 
 				}
@@ -385,6 +398,7 @@
 							+ gco.getConstraintId() + ":" + gco.hashCode()
 							+ "|Name:" + gco.getConstraintName() + "|"
 							+ cstatus);
+					logFailedObjects(anEI, gco);
 				}
 			}
 		}
@@ -731,10 +745,104 @@
 	}
 
 	/**
+	 * Returns the objects on which the given constraint failed for the instance, in evaluation
+	 * order and each at most once. An object is listed even if the constraint passed on another
+	 * object. The result is a new Vector. It is empty when no failure is recorded, which is also
+	 * the case for an instance that belongs to an earlier call of assignEntitlements.
+	 */
+	public Vector getFailedObjects(EntitlementInstance ei, String constraintId) {
+		Vector failedObjectList = new Vector();
+
+		Map failedObjectsByConstraintId = (Map) failedObjectsByInstance.get(ei);
+		if (failedObjectsByConstraintId != null) {
+			Vector constraintObjectList = (Vector) failedObjectsByConstraintId
+					.get(constraintId);
+			if (constraintObjectList != null) {
+				failedObjectList.addAll(constraintObjectList);
+			}
+		}
+
+		return failedObjectList;
+	}
+
+	/**
+	 * Returns the objects on which any constraint failed for the instance, each at most once. The
+	 * objects are grouped by constraint, in the order in which the constraints first failed. The
+	 * result is a new Vector, which is empty when no failure is recorded.
+	 */
+	public Vector getFailedObjects(EntitlementInstance ei) {
+		Vector failedObjectList = new Vector();
+
+		Map failedObjectsByConstraintId = (Map) failedObjectsByInstance.get(ei);
+		if (failedObjectsByConstraintId != null) {
+			Iterator objectLists = failedObjectsByConstraintId.values()
+					.iterator();
+			while (objectLists.hasNext()) {
+				Vector constraintObjectList = (Vector) objectLists.next();
+				for (int i = 0; i < constraintObjectList.size(); i++) {
+					addObjectOnce(failedObjectList, constraintObjectList
+							.elementAt(i));
+				}
+			}
+		}
+
+		return failedObjectList;
+	}
+
+	/**
+	 * Records bObj under the instance and the constraint id of the failed result.
+	 */
+	private void recordFailedObject(EntitlementInstance ei,
+			ConstraintEvaluationResult failedResult, Object bObj) {
+		Map failedObjectsByConstraintId = (Map) failedObjectsByInstance.get(ei);
+		if (failedObjectsByConstraintId == null) {
+			failedObjectsByConstraintId = new LinkedHashMap();
+			failedObjectsByInstance.put(ei, failedObjectsByConstraintId);
+		}
+
+		Vector constraintObjectList = (Vector) failedObjectsByConstraintId
+				.get(failedResult.getConstraintId());
+		if (constraintObjectList == null) {
+			constraintObjectList = new Vector();
+			failedObjectsByConstraintId.put(failedResult.getConstraintId(),
+					constraintObjectList);
+		}
+
+		addObjectOnce(constraintObjectList, bObj);
+	}
+
+	/**
+	 * Appends bObj unless the list already holds that same object. The comparison is by identity,
+	 * because two equal business objects are still two separate places in the tree.
+	 */
+	private void addObjectOnce(Vector objectList, Object bObj) {
+		for (int i = 0; i < objectList.size(); i++) {
+			if (objectList.elementAt(i) == bObj) {
+				return;
+			}
+		}
+		objectList.addElement(bObj);
+	}
+
+	/**
+	 * Logs one line for each object on which the constraint failed. Callers check the finer level.
+	 */
+	private void logFailedObjects(EntitlementInstance ei, Constraint constraint) {
+		Vector failedObjectList = getFailedObjects(ei, constraint
+				.getConstraintId());
+		for (int i = 0; i < failedObjectList.size(); i++) {
+			Object failedObject = failedObjectList.elementAt(i);
+			logger.finer("        Failed on: "
+					+ failedObject.getClass().getName() + ":"
+					+ failedObject.hashCode());
+		}
+	}
+
+	/**
 	 * Evaluates the component's constraints on bObj with the stored call context. When bObj is
 	 * also inside the entitlement, it adds the global constraint results. The results are merged
 	 * into the instance's result map, which is keyed by constraint id, and the instance counters
-	 * are updated.
+	 * are updated. For each failed result, bObj is also recorded for getFailedObjects.
 	 */
 	public void evaluateConditions(EntitlementInstance ei, Object bObj)
 			throws EntitlementException {
@@ -797,6 +905,12 @@
 					.getConstraintEvaluationResults().get(
 							newConstraintResult.getConstraintId());
 
+			// The merge below keeps one result per constraint id, so the object of a failed result
+			// is recorded here, whether or not the id already has a result.
+			if (newConstraintResult.getStatus() != 0) {
+				recordFailedObject(ei, newConstraintResult, bObj);
+			}
+
 			// The first result for an id is stored. It adds to the passed count only when its
 			// status is 0, which means pass.
 			if (existingConstraintResult == null) {
